The page indicator copies the pager's titles only once, when setViewPager is called. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the indicator keeps showing the old titles. Its highlight can also get stuck: a newly added page can never be selected, and a removed page can still be shown and tapped. Callers have to remember to call setViewPager again after every data change.

The indicator should follow the adapter's own change notifications, re-reading the titles and keeping the selection in range. It should not keep the adapter holding on to it while it is detached from the window.

Today setViewPager does everything in one pass. It removes the page change listener from any previous pager, clears mTitles, reads getCount and getPageTitle from the pager's adapter, and clamps mSelectedPosition to the pager's current item. It then calls notifyDataSetChanged on the inner recycler adapter and attaches the listener. Nothing is ever read from the PagerAdapter again. The class comment says so: titles are not re-read when the pager's adapter changes.

The cause is plain. The PagerAdapter has its own observable data set, and nothing in this view registers on it. When a fragment changes its page list and calls notifyDataSetChanged on the pager adapter, the ViewPager rebuilds its pages, but mTitles keeps the stale copy.

Here is what that does with real numbers. Suppose the adapter first has 3 pages and later grows to 5, and the user swipes to page 4. onPageSelected(4) reaches select, and the guard there rejects it because position >= mTitles.size() is 4 >= 3. The list still shows three items and the highlight stays where it was. The opposite case is worse. Shrink from 5 pages to 2 while page 4 is selected. The list keeps five rows and mSelectedPosition stays 4, so the user can tap rows that point at pages that no longer exist. With the change, the first case re-reads five titles, and onPageSelected(4) then passes the guard and highlights row 4. In the second case the count becomes 2 and the selection becomes Math.min(current item, 1), so it lands on a real row.

I will register an android.database.DataSetObserver on the PagerAdapter through registerDataSetObserver. Both onChanged and onInvalidated will copy the titles again. The copying part of setViewPager moves into a private reloadTitles, which both places share. It clears mTitles, copies the titles (null still becomes an empty string so indices keep matching pages), clamps the selection, notifies the recycler adapter and scrolls when there is at least one title. This is the same work setViewPager does today, so setViewPager becomes: detach from the old pager and adapter, record the new ones, reload, attach.

The code itself suggests another route: hook adapter replacement on the ViewPager instead of the data set. That answers a different question, a new adapter object rather than changed data in the same one. It also needs a listener API that older support library versions may not have. The data set observer is on PagerAdapter in every version and is the notification the pager itself relies on. Replacing the adapter object stays out of scope. The class comment will say that setViewPager must still be called then.

To unregister correctly I need to remember which adapter I registered on, because the pager may already hold a different one by the time I detach. So a new field, mPagerAdapter, keeps the adapter the titles came from. reloadTitles reads from that field rather than asking the pager each time. Registering the same observer twice on a DataSetObservable throws, and unregistering one that is not registered also throws. A boolean, mObserving, therefore guards both directions, and the start and stop helpers check it.

Lifetime matters as well. A registered observer makes the PagerAdapter hold a reference to this view through the anonymous observer. Fragment adapters often live longer than the views they drive, so an indicator that is left registered would be kept alive after its screen is gone. I will register only while the view is attached. A second flag, mAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. Observation starts in setViewPager only when the view is already attached, and otherwise on attach. Detaching stops it before calling super.

While detached and unobserved, the adapter may change without telling us. So onAttachedToWindow calls reloadTitles before it starts observing again, and the list never comes back stale. The page change listener on the pager is left as it is: it is still removed only in setViewPager, exactly as today, so selection changes are still tracked while detached.

The order in which observers run is something I do not want to rely on. Depending on the support library version, the ViewPager's own reaction to notifyDataSetChanged probably runs before ours, but it might run after. If ours runs first, getCurrentItem may still report the old page, possibly past the new end. The clamp with count - 1 covers that. When the pager then moves its current item, it probably dispatches onPageSelected, and select moves the highlight to the corrected page. Either way the selection ends inside the titles list.

In reloadTitles, mViewPager is dereferenced only when count is above zero. That can only happen when mPagerAdapter is non-null, and mPagerAdapter is non-null only when it was taken from a non-null pager. The null-pager path still yields an empty list and selection 0, as before. I will keep the select guard and only update its comment. The window it protects against is now the short gap before the titles are copied again, not a permanent mismatch.

In setViewPager, stopObservingAdapter must run before mPagerAdapter is reassigned, or it would unregister from the wrong adapter. The scroll to the selected row used to happen after the page change listener was added. Now it happens inside reloadTitles, just before. The listener cannot fire in between on the same thread, so callers see no difference. getSelectedPosition is untouched. The fragment test that waits for getSelectedPosition to equal the session index, and for the page text to appear, behaves as it does now, since the initial copy and the swipe path are unchanged.

The click handler's comment about onPageSelected calling select a second time stays true and needs no change. The class comment at the top does need rewriting. It now describes the observer and says that only a replaced adapter still needs setViewPager. The new import is android.database.DataSetObserver, placed in order between the content and graphics imports.

A test should pin down several things. Changing the pager adapter's count and titles, then calling notifyDataSetChanged, changes both the recycler item count and the shown text without calling setViewPager. Shrinking below the selected page brings getSelectedPosition back into range. Calling setViewPager with a second pager, then changing the first adapter, leaves the indicator alone. Detaching and reattaching the view throws nothing, and a change made while detached is visible after reattach.

@@ -1,13 +1,16 @@
 /*
  * Shows a ViewPager's page titles as a horizontal recycler list and keeps the highlighted item in
- * step with the pager both ways. setViewPager copies the titles once and hooks a page change
- * listener. A swipe or an item tap both end in select, which records the position, rebinds the old
- * and new rows and scrolls to the new one. Titles are not re-read when the pager's adapter
- * changes, so setViewPager has to be called again.
+ * step with the pager both ways. setViewPager copies the titles and hooks a page change listener;
+ * while the view is attached it also observes the pager's adapter, and each data change reported
+ * there copies the titles again and clamps the selection. A swipe or an item tap both end in
+ * select, which records the position, rebinds the old and new rows and scrolls to the new one.
+ * Replacing the pager's adapter with a different object is not followed, so setViewPager has to
+ * be called again then.
  */
 package com.fenvavex.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,12 +42,32 @@
      */
     private final int mItemWidth;
     private ViewPager mViewPager;
+    /**
+     * The adapter the titles were copied from and the one observed; kept apart from mViewPager
+     * because the pager may hold another adapter by the time the observer is unregistered.
+     */
+    private PagerAdapter mPagerAdapter;
+    /** Whether mPagerDataObserver is registered on mPagerAdapter; registering twice throws. */
+    private boolean mObserving;
+    private boolean mAttached;
     private int mSelectedPosition;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadTitles();
         }
     };
 
@@ -112,34 +135,60 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // Must run before mPagerAdapter is replaced, so the old adapter is the one unregistered.
+        stopObservingAdapter();
         mViewPager = pager;
+        mPagerAdapter = pager == null ? null : pager.getAdapter();
+        reloadTitles();
+        if (pager != null) {
+            pager.addOnPageChangeListener(mPageChangeListener);
+        }
+        startObservingAdapter();
+    }
+
+    /**
+     * Copies the titles from mPagerAdapter again, clamps the selection into range and rebinds the
+     * list; runs from setViewPager, on attach and whenever the adapter reports a change.
+     */
+    private void reloadTitles() {
         mTitles.clear();
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = mPagerAdapter.getPageTitle(i);
             // Null titles become empty, so title indices still match the pager's pages.
             mTitles.add(title == null ? "" : title);
         }
         // Clamps the pager's current page into range: with 5 titles and current item 7 the
-        // selection is 4.
-        mSelectedPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
+        // selection is 4. If the pager moves its current item afterwards, onPageSelected follows.
+        mSelectedPosition = count == 0 ? 0 : Math.min(mViewPager.getCurrentItem(), count - 1);
         mAdapter.notifyDataSetChanged();
-        if (pager != null) {
-            pager.addOnPageChangeListener(mPageChangeListener);
-        }
         if (count > 0) {
             scrollToPosition(mSelectedPosition);
         }
     }
 
+    private void startObservingAdapter() {
+        // Only while attached, so a longer-lived adapter does not keep a detached view alive.
+        if (!mObserving && mAttached && mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mPagerDataObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObserving) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerDataObserver);
+            mObserving = false;
+        }
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     private void select(int position) {
         // Positions outside the copied titles are ignored, so a pager with more pages than were
-        // copied cannot index past the list.
+        // copied, for instance before a data change has been copied, cannot index past the list.
         if (position < 0 || position >= mTitles.size()) {
             return;
         }
@@ -153,4 +202,20 @@
         }
         smoothScrollToPosition(position);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made while detached went unobserved, so the titles are copied again first.
+        reloadTitles();
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
